View, comment and like/dislike counts that come in negative are shown with a minus sign, such as "-1", which means nothing to a reader. A count below zero should display as zero. Non-negative counts and the capped display must look exactly as they do now.

The display rule has a ceiling but no floor. For counts under the limit, the header comment says they appear as they are, and the code does just that: the views text passes count straight into R.string.communityItemViews, and the shared helper appends count to an empty string. A negative number is under any of the limits, so it goes through those branches untouched.

Negative input is plausible. The comment screen passes values named newLikeCount and newDisLikeCount, which are probably worked out on the device after a tap, so a stale starting value could push one below zero; that arithmetic still has to be checked. Even if it is corrected, view and comment counts probably come from server data, and a formatter whose job is to make counts presentable is the sensible place for the floor. Correcting each caller would spread one display rule over several screens.

I apply Math.max(count, 0) inside the two below-limit branches, not before the limit comparison. That way the decision to cap still works on the raw count, and the branch that shows the limit minus one plus the suffix is not involved. The alternative of returning an empty string for a negative count would leave a gap beside the icon or label, whereas zero reads naturally. With a like count of -1 the helper yields "-1" today and will yield "0"; 42 yields "42" both before and after. For views, -1 is currently handed to the string resource as the number to format, and it will be 0 instead, with the surrounding wording untouched.

The header comment becomes false for negative values, so it has to state the floor as well. A test should pin -1 and a large negative such as Integer.MIN_VALUE to "0", keep 0 and 42 as they are, and check that the views text for -1 equals the views text for 0.

@@ -1,6 +1,7 @@
 /*
- * Formats view, like/hate and comment counts for display, capping each at its limit. Counts below
- * the limit appear as they are, while counts at or above it show the limit minus one followed by a
+ * Formats view, like/hate and comment counts for display, capping each at its limit. Counts from
+ * zero to just below the limit appear as they are, and negative counts appear as zero. Counts at
+ * or above the limit show the limit minus one followed by a
  * suffix string. The suffix is built on first use through xorDecryptChars, interned and kept in
  * slot 0 of countLimitTextCache, which both capping paths share.
  */
@@ -59,7 +60,10 @@
             }
             countText = new StringBuilder().append(context.getString(R.string.communityItemViews, new Object[]{VIEW_COUNT_LIMIT - 1})).append(suffix).toString();
         } else {
-            countText = context.getString(R.string.communityItemViews, new Object[]{count});
+            // The number never drops below zero: count -1 is formatted as 0, the same as an item
+            // without any views.
+            int shownCount = Math.max(count, 0);
+            countText = context.getString(R.string.communityItemViews, new Object[]{shownCount});
         }
         return countText;
     }
@@ -78,7 +82,10 @@
             }
             countText = new StringBuilder().append(countLimit - 1).append(suffix).toString();
         } else {
-            countText = new StringBuilder().append("").append(count).toString();
+            // Same floor as the views text: count -1 yields "0" instead of a number with a minus
+            // sign.
+            int shownCount = Math.max(count, 0);
+            countText = new StringBuilder().append("").append(shownCount).toString();
         }
         return countText;
     }
